In `ScreenLambda`, the two camera search phases each write out the full remembered-slot sequence for their add-manually and action handlers. That makes four copies of the same steps, and they already differ in style. Anyone changing how these handlers are remembered has to find and match every copy, and a slip in one would leave a phase with a stale handler or an unbalanced group.

Please have the rule for these shared handlers stated once and used by both phases. Group keys, slot order, the handlers passed to each screen and the public surface must stay as they are.

The result phase and the searching phase both need an add-manually handler and an action handler. For each one the code opens group 5004770, asks `composer.changedInstance(viewModel)`, reads `rememberedValue()`, rebuilds the handler if the view model changed or the slot is empty, stores it and closes the group. That sequence appears four times, and only the expression that builds the handler varies: `viewModel::onAddManuallyClicked` in both phases, `CameraWizardActionCallback(viewModel, 1)` for results and `CameraWizardActionCallback(viewModel, 0)` for searching.

The copies have also drifted in small ways. The add-manually copies go through a temporary `reference`, then cast the slot value to `KFunction<*>`, and cast it again to `Function0<Any?>` later. The action copies assign directly and cast once. None of this changes the result, but a reader has to compare the copies to be sure of that. The `KFunction<*>` step adds nothing, because the screens only receive the value as `Function0<Any?>`.

I move the sequence into one private function, `rememberAction`, which takes the composer, the view model and a `create` lambda, and returns `Function0<Any?>`. The lambda returns `Any` because the present code only establishes the function type by casting the slot value. Demanding `Function0<Any?>` from `create` would rely on the declared supertypes of `CameraWizardActionCallback`, which I would have to check first. A single cast on return keeps the same assumption the code makes today.

I considered calling Compose's `remember(viewModel)` instead, since it expresses a similar idea. However, this code drives the `Composer` by hand, and `remember` compares its keys with `changed`, not `changedInstance`, so a view model with its own `equals` could be treated differently. It would also lay out the slots in another way. Hoisting the two handlers above the phase check is no better: it would move them out of the outer groups 265643762 and 265304622, so a handler could outlive a phase switch. A plain helper avoids both problems. It is not annotated `@Composable`, so it adds no group of its own, and the composer receives the same calls in the same order.

That order matters within each phase. The result phase remembers add-manually first and action second, while the searching phase remembers action first, then reads `cameras`, then remembers add-manually. I keep both orders as they stand, and I keep the numbers 1 and 0 with their phases. The handler that follows in the result phase, the one using `selectChanged` and `onSelect`, belongs to that phase only and probably takes an argument, so it does not fit a helper returning `Function0<Any?>`. I leave it alone.

Take a view model A entering the searching phase for the first time. Today `rememberedValue()` returns `Composer.Empty`, so `CameraWizardActionCallback(A, 0)` is built, stored and passed to `searching`. With `rememberAction`, `callback` is `Composer.Empty`, `create()` builds the same object with 0, and it is stored and returned. When the phase recomposes with A again, `changedInstance` is false and the slot is filled, so both forms return the stored object and build nothing.

Now let the view model be replaced by B while the result phase is showing. Today `manualChanged` and `actionChanged` are both true, so both handlers are rebuilt against B, the action one with 1. In the new form `changed` is true in each of the two calls, and each `create` lambda captures B, so the outcome is the same. `changedInstance` still runs before `rememberedValue()`, which is essential because both advance through the slots in sequence.

Callers need no adjustment: the pin screen passes `ScreenLambda(4, viewModel)` as the content of an `AnimatedContent`, and the constructor and `invoke` keep their signatures. A useful test would compose each phase, recompose with the same view model and assert that the handlers are the same references, then swap the view model and assert that both are new. It should also switch between the phases and check that each screen gets the action handler built with its own number.

@@ -64,6 +64,20 @@
  * Composable screen lambdas; [type] selects the content, [arg] is the captured value.
  */
 class ScreenLambda(val type: Int, val arg: Any?) : Function4<Any?, Any?, Any?, Any?, Any?> {
+    // Returns the no-argument callback remembered in the current slot. create runs only when the
+    // slot is empty or the view model instance has changed.
+    private inline fun rememberAction(composer: Composer, viewModel: Any, create: () -> Any): Function0<Any?> {
+        composer.startReplaceGroup(5004770)
+        val changed = composer.changedInstance(viewModel)
+        var callback = composer.rememberedValue()
+        if (changed || callback === Composer.Empty) {
+            callback = create()
+            composer.updateRememberedValue(callback)
+        }
+        composer.endReplaceGroup()
+        return callback as Function0<Any?>
+    }
+
     /**
      * Each branch casts o1, o2 and o3 to fixed types and casts arg to the type its content needs.
      * A ScreenLambda built with a type that does not match its arg therefore fails with
@@ -319,26 +333,8 @@
                     // the one built with 0 for the searching view.
                     composer.startReplaceGroup(265643762)
                     val cameras = (camerasState as MutableState<*>).value as List<*>
-                    composer.startReplaceGroup(5004770)
-                    val manualChanged = composer.changedInstance(viewModel)
-                    var onManual = composer.rememberedValue()
-                    if (manualChanged || onManual === empty) {
-                        val reference = viewModel::onAddManuallyClicked
-                        composer.updateRememberedValue(reference)
-                        onManual = reference
-                    }
-                    val onAddManuallyClicked = onManual as KFunction<*>
-                    composer.endReplaceGroup()
-                    val manualCallback = onAddManuallyClicked as Function0<Any?>
-                    composer.startReplaceGroup(5004770)
-                    val actionChanged = composer.changedInstance(viewModel)
-                    var onAction = composer.rememberedValue()
-                    if (actionChanged || onAction === empty) {
-                        onAction = CameraWizardActionCallback(viewModel, 1)
-                        composer.updateRememberedValue(onAction)
-                    }
-                    val actionCallback = onAction as Function0<Any?>
-                    composer.endReplaceGroup()
+                    val manualCallback = rememberAction(composer, viewModel) { viewModel::onAddManuallyClicked }
+                    val actionCallback = rememberAction(composer, viewModel) { CameraWizardActionCallback(viewModel, 1) }
                     composer.startReplaceGroup(5004770)
                     val selectChanged = composer.changedInstance(viewModel)
                     var onSelect = composer.rememberedValue()
@@ -357,29 +353,12 @@
                     // the slot order differs from the result branch, and each ordering must stay
                     // fixed within its group.
                     composer.startReplaceGroup(265304622)
-                    composer.startReplaceGroup(5004770)
-                    val actionChanged = composer.changedInstance(viewModel)
-                    var onAction = composer.rememberedValue()
-                    if (actionChanged || onAction === empty) {
-                        onAction = CameraWizardActionCallback(viewModel, 0)
-                        composer.updateRememberedValue(onAction)
-                    }
-                    val actionCallback = onAction as Function0<Any?>
-                    composer.endReplaceGroup()
+                    val actionCallback = rememberAction(composer, viewModel) { CameraWizardActionCallback(viewModel, 0) }
                     val cameras = (camerasState as MutableState<*>).value as List<*>
-                    composer.startReplaceGroup(5004770)
-                    val manualChanged = composer.changedInstance(viewModel)
-                    var onManual = composer.rememberedValue()
-                    if (manualChanged || onManual === empty) {
-                        val reference = viewModel::onAddManuallyClicked
-                        composer.updateRememberedValue(reference)
-                        onManual = reference
-                    }
-                    val onAddManuallyClicked = onManual as KFunction<*>
-                    composer.endReplaceGroup()
+                    val manualCallback = rememberAction(composer, viewModel) { viewModel::onAddManuallyClicked }
                     // searching takes the action callback first, then the list, then the
                     // add-manually reference.
-                    CameraSearchScreens.searching(actionCallback, cameras, onAddManuallyClicked as Function0<Any?>, composer, 0)
+                    CameraSearchScreens.searching(actionCallback, cameras, manualCallback, composer, 0)
                     composer.endReplaceGroup()
                 }
                 Unit
